Default version entries are written only when the local version table is completely empty. If an app release adds a config to that list, fresh installs pick it up, but an install whose table already has rows never gets an entry for it, so that config is never updated there. Every update run should cover every config the app knows, whatever the table held before. Versions already stored must be kept, and a first run must behave as it does now. The configs a run works on should also belong to that run alone, so that overlapping runs cannot disturb each other.

The update cycle takes its view of which configs exist from the version table. loadConfigVersionInfo checks list.isEmpty(), and only in that case adds fifteen ConfigVersionBean entries with version 0 and passes them to dao.insertAll. After that it builds one loader for each entry in list. So the table's content decides what can be updated, and the names written in the code matter only on the very first run.

That works until the list of names grows. A table with even one row is not empty, so the whole seeding block is skipped, and a newly added name never reaches the table or the loaders. Nothing fails visibly. The config simply has no loader, and the remote version list cannot make up for that, because according to the header comment an update needs a local version to compare against.

Take an install whose table holds the first fourteen names, with robot_config at version 5 and no row for turntable_config, while the remote list offers turntable_config version 3. Under the present lines list has fourteen entries, isEmpty() is false, and fourteen loaders are created, none of them for turntable_config. The remote entry then finds nothing to update. The same happens on every later run, because no run ever writes the missing row.

Under the new lines storedNames holds those fourteen names, and missing contains exactly one bean, turntable_config at version 0. That bean goes through dao.insertAll, and the function returns fifteen entries, so fifteen loaders are built. The loader for turntable_config starts at version 0, which is below the remote 3, so the download becomes due. The robot_config entry comes from the table and still carries version 5, so a remote 5 does not trigger a second download.

The other example is a first run. The table is empty, so storedNames is empty and all fifteen known entries count as missing. They are inserted with the same ids, names and zero versions as today, in the same order, and fifteen loaders follow. When every known name already has a row, missing is empty and dao.insertAll is not called at all, so an ordinary run adds no write to the database.

I compare by fileName and not by the number of rows. A check such as list.size < 15 would notice a gap but not say which name is absent, and it would be wrong as soon as the table kept a row for a config that has since left the list. Inserting the complete set again on every run is not an option either. Depending on how insertAll treats conflicts, that could fail or reset stored versions to 0, which would download everything again.

To make the comparison possible, the fifteen entries have to exist outside the empty-table branch, so I move them into a private knownConfigs list. Adding a config then means adding one line there, and existing installs pick it up on their next run. The ids stay as literals beside the names, because they are part of what gets stored. A new entry therefore needs an id that no earlier entry has used, and the comment on the list says so.

The loaders property is the second weakness. It is a mutable list on a singleton: loadConfigVersionInfo clears and refills it, and executeUpdateConfig then goes on to a remote call before the list is used. If a second call starts during that time, it clears the list the first call still depends on, and the first run may see too few loaders. The set of configs for a run should be complete from start to finish, so this belongs to the same problem.

I therefore let loadConfigVersionInfo return the version entries, and executeUpdateConfig maps them through createLoader into a local loaders value. The name loaders stays, so the code further down that searches it probably needs no change, since it only reads the list. The header comment currently warns that loadConfigVersionInfo must run first to fill loaders. With a return value the compiler enforces that order, so the warning goes. HttpManager calls ConfigOSSLoadInstance.executeUpdateConfig() without arguments, and that call keeps working because the signature is unchanged.

Some limits remain. Rows whose name is not in knownConfigs still get a loader, exactly as now, because I only add entries and never filter stored ones. The first bean argument is probably the primary key, so an insert could collide if a stored row held the id of a missing name. That would need a table whose ids no longer match this list, and the conflict strategy of insertAll should be checked for that case. Two overlapping runs could also both find the same name missing and both insert it. The empty table already has that race today, and I leave it alone.

A test should start with a table that lacks one known name and holds another at a nonzero version. After a run, the missing name must have a row, the stored version of the other must be untouched if the remote offers nothing newer, and a higher remote version for the missing name must lead to an update attempt. A second case should start from an empty table and expect all fifteen entries. A third should start from a full table and expect no call to insertAll. The visible effect for existing installs is that a previously missed config can be downloaded on their next run, which is the intended result.

@@ -1,9 +1,8 @@
 /*
- * Runs the config update cycle. It reads the locally stored version of each file, seeding them on
- * first run, builds one loader per entry, and downloads the remote version list. It then updates
- * each file whose local version is older. After a successful update, the remote entry is written
- * to the version table so the next run compares against it. loaders is filled only by
- * loadConfigVersionInfo, so that must run before the version list is processed.
+ * Runs the config update cycle. It reads the locally stored version of each file, adds an entry for
+ * each known config the table lacks, builds one loader per entry, and downloads the remote version
+ * list. It then updates each file whose local version is older. After a successful update, the
+ * remote entry is written to the version table so the next run compares against it.
  */
 package com.garvarel.http.configLoader
 
@@ -21,6 +20,29 @@
     class ConfigVersionListToken : com.google.gson.reflect.TypeToken<List<ConfigVersionBean>>()
 
     /**
+     * Every config the app can update, with the entry stored for it while the table has none.
+     * Version 0 makes any remote version above 0 trigger a download. The names match the ones
+     * createLoader accepts. A new config goes at the end with an id that was never used before.
+     */
+    private val knownConfigs = listOf(
+        ConfigVersionBean(1, "auto_ad_config", 0),
+        ConfigVersionBean(2, "base_type", 0),
+        ConfigVersionBean(3, "daily_card_config", 0),
+        ConfigVersionBean(4, "daily_sign_config", 0),
+        ConfigVersionBean(5, "daily_task_config", 0),
+        ConfigVersionBean(6, "egg_channel_sort_config", 0),
+        ConfigVersionBean(7, "egg_handbook_config", 0),
+        ConfigVersionBean(8, "egg_skin_config", 0),
+        ConfigVersionBean(9, "egg_sort_config", 0),
+        ConfigVersionBean(10, "lottery_config", 0),
+        ConfigVersionBean(11, "lottery_daily_card_config", 0),
+        ConfigVersionBean(12, "lottery_flaunt_config", 0),
+        ConfigVersionBean(13, "new_player_welfare_config", 0),
+        ConfigVersionBean(14, "robot_config", 0),
+        ConfigVersionBean(15, "turntable_config", 0)
+    )
+
+    /**
      * Runs once, when the object is first accessed, so the trust host is registered before any
      * download.
      */
@@ -29,9 +51,12 @@
             addTrustUrl(KitRegistryProvider.getRegistry().getTrustHost())
         }
     }
-    private val loaders = arrayListOf<ConfigLoader<*>>()
+
     suspend fun executeUpdateConfig() {
-        loadConfigVersionInfo()
+        // Local to this run, so an overlapping run cannot empty the list while it is in use.
+        val loaders: List<ConfigLoader<*>> = loadConfigVersionInfo().map {
+            createLoader(it.fileName, it.version)
+        }
         val api = ConfigLoaderKt2.createConfigLoadApi()
         // A failed download or parse gives an empty list, so no file is updated in that run.
         val versions = try {
@@ -63,7 +88,10 @@
         }
     }
 
-    private suspend fun loadConfigVersionInfo() {
+    /**
+     * Returns the stored version entries, after adding one for each known config without a row.
+     */
+    private suspend fun loadConfigVersionInfo(): List<ConfigVersionBean> {
         val context = AppContextHolder.get()
         val db = context.configDatabase
         val dao = db.configVersionDao
@@ -71,31 +99,14 @@
         if (SwitchHolder.enabled) {
             Log.d("ConfigLoader", "本地数据库中版本信息：$list")
         }
-        // Seed every known config with version 0 on first run.
-        if (list.isEmpty()) {
-            // Version 0 makes any remote version above 0 trigger a download. The names match the
-            // ones createLoader accepts.
-            list.add(ConfigVersionBean(1, "auto_ad_config", 0))
-            list.add(ConfigVersionBean(2, "base_type", 0))
-            list.add(ConfigVersionBean(3, "daily_card_config", 0))
-            list.add(ConfigVersionBean(4, "daily_sign_config", 0))
-            list.add(ConfigVersionBean(5, "daily_task_config", 0))
-            list.add(ConfigVersionBean(6, "egg_channel_sort_config", 0))
-            list.add(ConfigVersionBean(7, "egg_handbook_config", 0))
-            list.add(ConfigVersionBean(8, "egg_skin_config", 0))
-            list.add(ConfigVersionBean(9, "egg_sort_config", 0))
-            list.add(ConfigVersionBean(10, "lottery_config", 0))
-            list.add(ConfigVersionBean(11, "lottery_daily_card_config", 0))
-            list.add(ConfigVersionBean(12, "lottery_flaunt_config", 0))
-            list.add(ConfigVersionBean(13, "new_player_welfare_config", 0))
-            list.add(ConfigVersionBean(14, "robot_config", 0))
-            list.add(ConfigVersionBean(15, "turntable_config", 0))
-            dao.insertAll(list)
+        // On first run every known config is missing; later only those added since the last run.
+        val storedNames = list.map { it.fileName }.toSet()
+        val missing = knownConfigs.filterNotTo(arrayListOf<ConfigVersionBean>()) {
+            it.fileName in storedNames
         }
-        // Clearing first stops loaders from earlier calls from piling up beside the rebuilt ones.
-        loaders.clear()
-        list.forEach {
-            loaders.add(createLoader(it.fileName, it.version))
+        if (missing.isNotEmpty()) {
+            dao.insertAll(missing)
         }
+        return list + missing
     }
 }
